In the point-conversion agreement dialog, the warning shown after confirming without agreement stays on screen even once the user ticks the box, so it contradicts what they just did. The tick and the warning also survive closing, so a reused dialog can open already agreed to. The warning should disappear when the box is ticked and return if it is unticked again, and every showing should start unticked with no warning. Cancel and confirm should also work when no listener was ever set, because they are dead until then. What callers pass today must keep working.

The warning layout is only touched inside the two click handlers that `setCancelListener` and `setConfirmListener` install. A press on confirm with the box unticked sets it to `View.VISIBLE`, and the only things that set it back to `View.GONE` are a cancel press or a successful confirm press. Nothing in those handlers reacts to the box itself. A user who is warned, reads the message and ticks the box is therefore still told that agreement is missing, until they press a button.

The second weakness is what happens across showings of one instance. Cancel hides the warning but leaves the tick alone, and the close button calls only `dismiss()`, so it leaves both alone. Since this is consent to converting points, a tick left over from an earlier showing should not count for the next one. `DialogFactory` calls the constructor and then both setters, so it probably builds a new dialog each time and does not suffer from this today. The class itself allows reuse, though, and should behave correctly when that happens.

The third weakness has the same root. Because the setters install the whole behaviour, the cancel and confirm buttons have no click handler from this class until somebody calls them. The header says the dialog is non-cancelable, so a caller that skips `setCancelListener` gets a cancel button that does nothing, and only the close button lets the user out without agreeing. The existing null handling already says that a missing listener should just close the dialog, and never calling the setter ought to mean the same thing.

So I move the behaviour into the dialog and let the setters only remember what the caller passed, in `onCancelClick` and `onConfirmClick`. The buttons are wired once in `init`, right after the views are found. Both properties are initialised to null above the `init` block, and the handlers read them at click time, so it does not matter in which order the setters are called or whether one is called again later. The setter names and their nullable parameter stay as they are, so `DialogFactory` compiles unchanged and its listeners still receive the clicked view.

For the warning, the smallest option is a checked-change listener that hides the layout when the box becomes ticked. That leaves a gap: if the user unticks the box again, the warning stays hidden although confirm has already been refused once and would be refused again. I prefer a `confirmRefused` flag and a single rule in `updateWarning`, namely that the warning is visible when confirm was refused during this showing and the box is unticked. The flag is needed because deriving visibility from the box alone would greet every user with a warning before they have done anything.

The reset belongs in `onStart`, which the platform calls from `show()` whenever the dialog is not already showing. Clearing state in each exit path instead would mean repeating it for cancel, confirm and close, and a `dismiss()` called from outside would still slip past. With the reset at the start, the exits can be plain, and a shared `closeAndNotify` covers both buttons. It dismisses first and calls the listener second, which is the present order, so a listener that shows the same dialog again still finds it closed and gets a clean start.

Take a user who presses confirm unticked and then ticks the box. Under the present lines, visibility becomes `View.VISIBLE` at the press and is still `View.VISIBLE` after the tick. Under the new lines, the press sets `confirmRefused` to true and visibility to `View.VISIBLE`, and the tick brings it to `View.GONE`. Unticking gives `View.VISIBLE` again. A further confirm press with the box ticked closes the dialog and forwards the click, as it does now.

Now take one instance where the user ticks the box, leaves through the close button and is shown the dialog again. Today `isChecked` is still true, so the first confirm press goes straight to the caller's listener. With the reset, `isChecked` is false when the dialog appears, so that same press shows the warning and the listener is not called. This is a visible difference for any caller that reuses an instance, and it is the intended one.

Inside `onStart` the order matters slightly. Unticking a ticked box fires the checked-change listener, so `confirmRefused` has to be false before that happens, otherwise the warning would be switched on for a moment. The explicit `updateWarning()` afterwards covers the case where the box was already unticked and no change event fires. The reset also overrides whatever the layout file declares, so I still have to check that the box is unticked and the warning is gone there by default, which is probably the case.

Tests should pin down the sequence of refusal, tick and untick with the visibility after each step, and that ticking or unticking before any confirm press never shows the warning. They should also dismiss through the close button and show the same instance again, expecting an unticked box and a hidden warning. Finally, they should check that cancel and a ticked confirm close the dialog when no setter was called, and that each listener, when set, is called once with the clicked button after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable point-conversion notice with an agreement checkbox plus cancel, confirm
  * and close buttons. The constructor sets the layout, finds every view and styles the content
  * text, so the listener setters can be called directly after construction. Confirm forwards to the
- * caller's listener only when the box is checked and otherwise reveals the warning layout; cancel
- * hides the warning, dismisses and forwards.
+ * caller's listener only when the box is checked and otherwise reveals the warning layout, which
+ * then follows the box until the dialog closes; cancel dismisses and forwards. Every showing
+ * starts with the box unchecked and the warning hidden.
  */
 package app.dialog
 
@@ -27,6 +28,11 @@
 class PointConvertAgreeDialog(private val context: Context) :
     Dialog(context, R.style.Theme_Dialog) {
     private val resources: Resources = context.getResources()
+    private var onCancelClick: View.OnClickListener? = null
+    private var onConfirmClick: View.OnClickListener? = null
+
+    // True once confirm was pressed without agreement during the current showing.
+    private var confirmRefused = false
     private lateinit var typeface: Typeface
     private lateinit var cancelButton: Button
     private lateinit var confirmButton: Button
@@ -35,26 +41,11 @@
     private lateinit var warningLayout: ConstraintLayout
 
     fun setCancelListener(listener: View.OnClickListener?) {
-        cancelButton.setOnClickListener { view: View ->
-            warningLayout.visibility = View.GONE
-            dismiss()
-            // A null listener just closes the dialog.
-            listener?.onClick(view)
-        }
+        onCancelClick = listener
     }
 
     fun setConfirmListener(listener: View.OnClickListener?) {
-        confirmButton.setOnClickListener { view: View ->
-            // Confirming requires the agreement box; otherwise show the warning
-            if (!agreeCheckBox.isChecked()) {
-                // The dialog stays open, so the user can check the box and press confirm again.
-                warningLayout.visibility = View.VISIBLE
-            } else {
-                warningLayout.visibility = View.GONE
-                dismiss()
-                listener?.onClick(view)
-            }
-        }
+        onConfirmClick = listener
     }
 
     init {
@@ -70,6 +61,19 @@
         this.confirmButton = findViewById<Button>(R.id.dialogNotiCnvPntConfirmBtn)
         this.contentText = findViewById<TextView>(R.id.dialogNotiCnvPntContent)
         this.warningLayout = findViewById<ConstraintLayout>(R.id.dialogNotiCnvPntWarningLayout)
+
+        cancelButton.setOnClickListener { view: View -> closeAndNotify(view, onCancelClick) }
+        confirmButton.setOnClickListener { view: View ->
+            // Confirming requires the agreement box; otherwise show the warning
+            if (agreeCheckBox.isChecked) {
+                closeAndNotify(view, onConfirmClick)
+            } else {
+                // The dialog stays open, so the user can check the box and press confirm again.
+                confirmRefused = true
+                updateWarning()
+            }
+        }
+        agreeCheckBox.setOnCheckedChangeListener { _, _ -> updateWarning() }
 
         // highlightText receives the content string, the bold typeface, null, an orange color span
         // and the two literal phrases to emphasize within that content.
@@ -89,4 +93,23 @@
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An agreement given in an earlier showing does not count for this one.
+        confirmRefused = false
+        agreeCheckBox.isChecked = false
+        updateWarning()
+    }
+
+    private fun updateWarning() {
+        val visible = confirmRefused && !agreeCheckBox.isChecked
+        warningLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun closeAndNotify(view: View, listener: View.OnClickListener?) {
+        dismiss()
+        // A null listener just closes the dialog.
+        listener?.onClick(view)
+    }
 }
